Closing the emoji panel is written out twice in the reply screen, once for touching the input and once for tapping the face button. State the rule for closing it in one place, so the panel and its button cannot drift apart. Behaviour must stay the same.

The touch listener on the input and the iv_comment_face case both ask whether faceView is VISIBLE, and if so set it to GONE and deselect ivFace. The pair belongs together, because a selected button over a hidden panel would mislead the user. Today that link holds only because both copies happen to match; anyone who adds a step to closing has to remember the other one.

The two places differ only in what follows. The touch listener returns false in every case, so the EditText still gets the touch, while the button brings the keyboard back if it closed the panel and otherwise goes on to its opening branch. A helper that only did the hiding would leave the visibility check duplicated. I prefer one that checks, closes and returns whether the panel was showing: the touch listener can ignore the answer and the button can branch on it. Calling showInput from the helper would be wrong, since the touch path does not do that now.

With faceView VISIBLE, a tap on the button currently yields GONE, a deselected ivFace and a showInput call. With the helper it returns true after the same two changes, and showInput follows. With faceView GONE, the present condition is false and the else branch runs; the helper returns false without touching either view, so the same branch runs. A touch on the input with the panel GONE changes nothing before or after.

The opening branch shows the panel 250 ms later, so a touch during that delay finds it not yet VISIBLE and closes nothing. I keep the test on visibility rather than on the button's selected state, so that moment behaves as it does today. A test should pin down both starting states for both triggers, including that the touch listener still returns false. The helper can be private, so the generated binding's call to click is unaffected.

@@ -165,10 +165,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching the input closes the emoji panel. The listener returns false so the
                 // EditText still handles the touch and can raise the keyboard.
-                if (faceView.getVisibility() == View.VISIBLE) {
-                    faceView.setVisibility(View.GONE);
-                    ivFace.setSelected(false);
-                }
+                closeFacePanel();
                 return false;
             }
         });
@@ -421,6 +418,18 @@
             // Each thumbnail is center-cropped and then given rounded corners.
             Glide.with(this).load(path).transform(centerCrop, roundCorner).into(img);
         }
+    }
+
+    /**
+     * Hides the emoji panel and deselects its button; returns false if the panel was not showing.
+     */
+    private boolean closeFacePanel() {
+        if (faceView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        faceView.setVisibility(View.GONE);
+        ivFace.setSelected(false);
+        return true;
     }
 
     @OnClick({R.id.tv_comment_send, R.id.ll_cancel, R.id.iv_comment_face, R.id.ll_add_images})
@@ -436,9 +445,7 @@
             case R.id.iv_comment_face:
                 // Toggles between emoji panel and keyboard. Closing the panel brings the keyboard
                 // back.
-                if (faceView.getVisibility() == View.VISIBLE) {
-                    faceView.setVisibility(View.GONE);
-                    ivFace.setSelected(false);
+                if (closeFacePanel()) {
                     SystemUtils.showInput(replyInput);
                 } else {
                     // The panel appears 250 ms later, once the keyboard has had time to close, and
